When a recap fails to build, the exception that reaches the caller comes straight from whichever ball or label step threw it. It says nothing about which grid, ball or game was involved. With several grids in one recap, and balls highlighted again as the animation advances, such a failure is hard to trace.

Failures while creating balls, extracting special numbers, creating grid labels or highlighting balls should surface as an IllegalStateException. Its message should name the step and the position concerned, and the original exception should be kept as the cause. Successful results must not change.

The mapper delegates nearly everything that can go wrong to collaborators. Inside the loop over the grids it calls recapBallMapper.createBall for each classic and special number, grid.extractNumbers for the special ones, and the label factories for the position, the amount, the option prefix and the keno option. None of these calls is guarded, so an exception from any of them leaves the mapper exactly as it was thrown.

That is the right moment to stop, but the information is poor. The collaborator knows the value it was handed, and perhaps the game type. It is not told the grid index when it creates a ball, nor the position of that ball within the grid. Those two facts exist only here, as index and ballIndex, and they are lost as soon as the exception leaves the lambda.

Take a KENO recap with three grids, where the third classic number of the second grid is 60 and suppose createBall rejects it with an IllegalArgumentException. Today the caller receives that IllegalArgumentException with whatever text createBall chose. The stack trace points at the classic ball call, but that same call runs for every number of every grid, so the trace cannot tell me which grid to look at.

With the change, the same input gives an IllegalStateException whose message is "Cannot create classic ball at index 2 (value 60) of grid at index 1 for KENO", assuming the game type prints as its constant name, which it probably does. The IllegalArgumentException is its cause, so its text and stack trace survive. The positions are zero-based, and the words "at index" say so, which lets me match them directly against the list of grids.

I considered skipping the broken grid, or leaving out the broken ball, and letting the rest of the recap appear. I reject that for a screen that summarises bets. A grid with a missing number looks valid and is wrong, and dropping a whole grid shifts the later ones, so positions in the result no longer match the index values used for labels and flashing. Failing loudly with a useful message is the safer behaviour.

One try block around the whole grid would be shorter, and it would give the grid index, but not the step or the ball. I prefer one small private helper, explainFailure, which takes a description of the action and a block, and which I apply to each delegated call that depends on the grid. The guarded calls never enclose one another, so a failure is wrapped by this helper only once and the message stays a single sentence. The grid part of the text is built once per grid in gridDescription, so every step words it the same way.

The helper catches RuntimeException and not Throwable. An Error such as OutOfMemoryError should pass through untouched, because describing a ball does not help there. The one subclass that gives me pause is CancellationException, since wrapping it would hide a coroutine cancellation. The collaborators are probably ordinary blocking calls that never raise it, but that assumption is worth confirming in BallMapper and the label factories.

The special numbers need two guards. Extraction is a separate step from creation, and a failure there has no ball index yet, so it gets its own description, "extract special numbers" followed by the grid. The null result keeps its meaning, because the value returned by the helper still falls back to emptyList before the mapping starts. The CRESCENDO branch calls neither step and stays as it is.

For the labels, the helper goes on the right-hand side of the elvis operator for the name and the amount. When Parameters supplies a text, the factory is not called today, and it must not be called afterwards either. If createPositionLabel fails for the first grid, the message reads "Cannot create position label of grid at index 0" plus the game. I leave the primary theme colour of the favourite alone, because that lookup takes only the game type and a grid index would add nothing to its diagnosis.

Highlighting is different, because updateAnimatedNumbers receives one item and has neither the grid's index nor the game type at hand. What it does know is whether the classic or the special list is being rebuilt, and which animated index was requested. If highlightBall throws for a classic index of 7, the message becomes "Cannot highlight classic ball at index 7". A null index is passed on as before, and it would print as null in a failure message, which is still informative. I do not add a range check here, since highlightBall may well accept an index past the end as meaning no highlight.

The visible difference for callers is the exception type on these paths. RecapGameGridModelMapper, BetRecapModelMapper and RecapGameModelMapper all use both buildGrids and updateAnimatedNumbers, and their calls compile unchanged because no signature moves. If any of them catches a specific exception from a ball or label step, it would have to look at the cause instead, so that has to be checked. I also state the new behaviour in the comment at the top of the file, because it applies to both public functions.

A test should use a ball mapper that throws for one chosen value in the second grid, then assert the exact message and that the cause is the very same exception instance. Similar cases belong to a special ball, a failing extraction, each label and both highlight lists. One more case should give a name and an amount in Parameters while the position and amount factories throw, and expect a normal result. Finally, an Error thrown by a collaborator should arrive unwrapped, and a successful build should give the same items as before.

@@ -3,7 +3,9 @@
  * BallMapper, labels from the label factories, theme colours and two optional action icons, then
  * wraps the grid in a BetItem with a flag and a delay. Balls of newly flashed or reflashed grids
  * get delays staggered by 150 ms, and updateAnimatedNumbers later rebuilds the ball lists as the
- * animation advances. Feature checkers gate both icons.
+ * animation advances. Feature checkers gate both icons. When a ball, label or highlight step
+ * throws, the failure is rethrown as an IllegalStateException that names the step and the position
+ * concerned, with the original exception as its cause.
  */
 package app.bet.recap2
 
@@ -48,16 +50,20 @@
         return gridParameters.mapIndexed { index, params ->
             val isFlashedOrReflashed = listOf(indexOfNewFlashedGrid, indexOfReflashedGrid).contains(index)
             val grid = params.grid
+            // Only used in failure messages; the index is zero-based, as in gridParameters.
+            val gridDescription = "grid at index $index for $gameType"
 
             // Balls of a newly flashed grid appear one after another, special numbers after classic ones
             val classicNumbers = grid.numbers.mapIndexed { ballIndex, number ->
                 val itemDelay = if (isFlashedOrReflashed) (ballIndex + 1) * DELAY_AFTER_ANIMATION_END else INITIAL_DELAY
-                recapBallMapper.createBall(
-                    gameType = gameType,
-                    ballValue = number,
-                    delayAnimationDuration = itemDelay.toDuration(DurationUnit.MILLISECONDS),
-                    ballType = BallType.CLASSIC_NUMBER,
-                )
+                explainFailure("create classic ball at index $ballIndex (value $number) of $gridDescription") {
+                    recapBallMapper.createBall(
+                        gameType = gameType,
+                        ballValue = number,
+                        delayAnimationDuration = itemDelay.toDuration(DurationUnit.MILLISECONDS),
+                        ballType = BallType.CLASSIC_NUMBER,
+                    )
+                }
             }
 
             // CRESCENDO grids always get an empty special list. For other games a null from
@@ -68,19 +74,22 @@
                 if (gameType == RenroVan.CRESCENDO) {
                     emptyList()
                 } else {
-                    (grid.extractNumbers() ?: emptyList()).mapIndexed { ballIndex, number ->
+                    val numbers = explainFailure("extract special numbers of $gridDescription") { grid.extractNumbers() }
+                    (numbers ?: emptyList()).mapIndexed { ballIndex, number ->
                         val itemDelay =
                             if (isFlashedOrReflashed) {
                                 (classicNumbers.size + ballIndex + 1) * DELAY_AFTER_ANIMATION_END
                             } else {
                                 INITIAL_DELAY
                             }
-                        recapBallMapper.createBall(
-                            gameType = gameType,
-                            ballValue = number,
-                            delayAnimationDuration = itemDelay.toDuration(DurationUnit.MILLISECONDS),
-                            ballType = BallType.SPECIAL_NUMBER,
-                        )
+                        explainFailure("create special ball at index $ballIndex (value $number) of $gridDescription") {
+                            recapBallMapper.createBall(
+                                gameType = gameType,
+                                ballValue = number,
+                                delayAnimationDuration = itemDelay.toDuration(DurationUnit.MILLISECONDS),
+                                ballType = BallType.SPECIAL_NUMBER,
+                            )
+                        }
                     }
                 }
 
@@ -90,10 +99,16 @@
             // factories build one from the grid's position or from the grid itself.
             GridUIModel(
                 name = params.name?.let { TextUIModel.DynamicString(it) }
-                    ?: betGridMapper.createPositionLabel(index),
+                    ?: explainFailure("create position label of $gridDescription") {
+                        betGridMapper.createPositionLabel(index)
+                    },
                 amount = params.amount?.let { TextUIModel.DynamicString(it) }
-                    ?: betGridMapper.createGridAmountLabel(grid),
-                primaryGridPrefix = betGridMapper.createOptionLabel(grid = grid, withLotoOption = true),
+                    ?: explainFailure("create amount label of $gridDescription") {
+                        betGridMapper.createGridAmountLabel(grid)
+                    },
+                primaryGridPrefix = explainFailure("create option label of $gridDescription") {
+                    betGridMapper.createOptionLabel(grid = grid, withLotoOption = true)
+                },
                 balls = BallsUIModel(
                     classicNumbers = classicNumbers,
                     specialNumbers = specialNumbers,
@@ -116,7 +131,9 @@
                         isFromPreparation = isFromPreparation,
                         isFromRecap = isFromRecap,
                     ),
-                gridOption = betGridOptionModelMapper.createKenoGridLabel(grid),
+                gridOption = explainFailure("create keno label of $gridDescription") {
+                    betGridOptionModelMapper.createKenoGridLabel(grid)
+                },
             )
                 .let {
                     // Only the grid at indexOfFirstFlashedGrid is marked; a null index marks none.
@@ -146,15 +163,19 @@
         return currentGrid.copy(
             grid = currentGrid.grid.copy(
                 balls = currentGrid.grid.balls.copy(
-                    classicNumbers = recapBallMapper.highlightBall(
-                        currentBalls = currentGrid.grid.balls.classicNumbers,
-                        animatedNumberIndex = classicAnimatedNumberIndex
-                    ),
+                    classicNumbers = explainFailure("highlight classic ball at index $classicAnimatedNumberIndex") {
+                        recapBallMapper.highlightBall(
+                            currentBalls = currentGrid.grid.balls.classicNumbers,
+                            animatedNumberIndex = classicAnimatedNumberIndex
+                        )
+                    },
                     specialNumbers = currentGrid.grid.balls.specialNumbers?.let { balls ->
-                        recapBallMapper.highlightBall(
-                            currentBalls = balls,
-                            animatedNumberIndex = specialAnimatedNumberIndex
-                        )
+                        explainFailure("highlight special ball at index $specialAnimatedNumberIndex") {
+                            recapBallMapper.highlightBall(
+                                currentBalls = balls,
+                                animatedNumberIndex = specialAnimatedNumberIndex
+                            )
+                        }
                     }
                 )
             )
@@ -219,6 +240,18 @@
             null
         }
 
+    /**
+     * Runs the block and returns its result. A RuntimeException is rethrown as an
+     * IllegalStateException reading "Cannot" plus the action, with the original as its cause.
+     * Errors pass through unchanged.
+     */
+    private inline fun <T> explainFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $action", e)
+        }
+
     companion object {
         /**
          * Per-ball step in milliseconds, used both for staggered ball delays and for the item
